Asset cleanup deletes every file whose version is outside the current and previous packages, however much room the device has. If a schedule returns to content from two packages ago, those assets have to be downloaded again.

Let the caller of the cleanup optionally allow a number of bytes for such older versions. The most recently written ones should survive within that allowance, each version complete or not at all, and an older version should never outlive a newer one. Without an allowance, cleanup must delete exactly what it deletes today. Referenced versions, unidentifiable files and .part files keep their present rules.

The rules at the top of the object are binary. A file whose version is in the keep set stays, and a file of any other known version goes. The keep set is meant to hold the versions of the current and previous package, so nothing in cleanup distinguishes a version dropped an hour ago from one dropped months ago. On a player that alternates between campaigns, a version can leave both packages and return soon after, and by then its file is gone. The cost is probably a fresh download over whatever link the device has.

What I want is an allowance in bytes for versions outside the keep set. Bytes fit better than a count of versions, because media sizes vary widely and disk space is what cleanup protects. An age limit would also be possible, since entries already carry lastModifiedMs, but it bounds nothing: a busy week of large videos could fill the disk while every file is still young.

The choice of survivors is a pure question, like namesToDelete, so I make it a separate pure function, retainedVersionIds. prune then passes the union of the keep set and the retained versions to namesToDelete. That leaves namesToDelete and its meaning alone, since to it a retained version is simply one more version to keep. The function needs sizes, which Entry lacks today, so Entry gains sizeBytes with a default of zero, and code that builds it from a name and a timestamp still compiles. prune fills it from File.length().

Selection works on versions, not on single files. If several files share a version id, keeping only some of them would spend the allowance on an incomplete asset, so sizes are summed per version and the newest timestamp among its files ranks it. Versions are taken newest first, and the first one that does not fit ends the selection. Carrying on to look for smaller, older ones would use the allowance more fully, but it would leave an old version behind while a newer one is deleted, which is harder to predict. Equal timestamps fall back to version id order, because the order of listFiles is not guaranteed.

Suppose the keep set is v5, and the directory also holds v4 at 40 MB, v3 at 50 MB and v2 at 10 MB, with v4 newest and v2 oldest. Today prune asks namesToDelete with the keep set alone, so the files of v4, v3 and v2 are all deleted. With an allowance of 80 MB, v4 fits and leaves 40 MB, v3 would take it 10 MB below zero, and selection stops there. v4 survives while v3 and v2 go, even though v2 would have fitted. With an allowance of 100 MB all three stay, because landing exactly on zero still counts as fitting.

The default has to be inert. With an allowance of zero or less the function returns an empty set before looking at any entry. That matters for a zero-length file, which would otherwise fit a zero allowance and survive where it is deleted now. Files ending in .part, files without a version id and versions already in the keep set neither use up the allowance nor get selected, so their present rules still decide. One honest limit is that lastModifiedMs reflects when a file was written, not when it was last played, so this is recency of download.

In prune I place the new parameter before log, so log stays last and a call with a trailing lambda keeps working. The runtime pipeline calls prune and builds its set from keepVersionIds plus something more; it probably does not pass log by position inside the parentheses, but that is the one call shape to check. The class comment also needs correcting, since other known versions are no longer always deleted.

Tests should pin the 80 MB and 100 MB cases, a version made of two files that fits only in part, a tie on timestamps, and a .part file that leaves the allowance untouched. One more should run prune on a temporary directory without an allowance, including a zero-length file of an unreferenced version, and expect that file to be deleted.

@@ -9,7 +9,8 @@
  *
  * Rules:
  *  - Files for versions in the keep set (versions from the current and previous package)
- *    are kept; files of other known versions are deleted.
+ *    are kept; files of other known versions are deleted, except for the most recently
+ *    written versions that fit into the optional byte allowance given to [prune].
  *  - Files whose version cannot be determined are kept.
  *  - Temporary .part files older than [STALE_PART_MS] are deleted.
  */
@@ -34,7 +35,38 @@
         }
     }.map { it.name }
 
-    data class Entry(val name: String, val lastModifiedMs: Long)
+    data class Entry(val name: String, val lastModifiedMs: Long, val sizeBytes: Long = 0L)
+
+    /**
+     * Pure selection: versions outside the keep set that may stay within [retainBytes].
+     *
+     * Versions are taken newest first, each with all its files or not at all. The first one
+     * that does not fit ends the selection, so an older version never outlives a newer one.
+     */
+    fun retainedVersionIds(
+        entries: List<Entry>,
+        keepVersionIds: Set<String>,
+        retainBytes: Long,
+    ): Set<String> {
+        // Without an allowance even zero-length files must not be retained.
+        if (retainBytes <= 0L) return emptySet()
+        // Sorted by version id, so that equal timestamps give a stable order below.
+        val spare = sortedMapOf<String, MutableList<Entry>>()
+        for (e in entries) {
+            if (e.name.endsWith(".part")) continue
+            val version = AssetFileNames.versionIdOf(e.name) ?: continue
+            if (version !in keepVersionIds) spare.getOrPut(version) { mutableListOf() }.add(e)
+        }
+        var left = retainBytes
+        return spare.toList()
+            .sortedByDescending { (_, files) -> files.maxOf { it.lastModifiedMs } }
+            .takeWhile { (_, files) ->
+                left -= files.sumOf { it.sizeBytes }
+                left >= 0L
+            }
+            .map { (version, _) -> version }
+            .toSet()
+    }
 
     fun keepVersionIds(current: AppliedPackage?, previous: AppliedPackage?): Set<String> =
         listOfNotNull(current, previous)
@@ -46,6 +78,8 @@
         dir: File,
         keepVersionIds: Set<String>,
         nowMs: Long = System.currentTimeMillis(),
+        // Disk allowance for versions outside the keep set; 0 retains none of them.
+        retainBytes: Long = 0L,
         log: (String) -> Unit = { Log.i(TAG, it) },
     ): Pair<Int, Long> {
         // An empty keep set would otherwise mark every versioned file for deletion.
@@ -53,10 +87,11 @@
         return try {
             val files = dir.listFiles { f -> f.isFile }.orEmpty()
             val byName = files.associateBy { it.name }
-            val entries = files.map { Entry(it.name, it.lastModified()) }
+            val entries = files.map { Entry(it.name, it.lastModified(), it.length()) }
+            val keep = keepVersionIds + retainedVersionIds(entries, keepVersionIds, retainBytes)
             var deleted = 0
             var bytes = 0L
-            namesToDelete(entries, keepVersionIds, nowMs).forEach { name ->
+            namesToDelete(entries, keep, nowMs).forEach { name ->
                 val f = byName[name] ?: return@forEach
                 // Size is read before deleting, since a removed file reports length 0.
                 val len = f.length()
